Grabbing a range thumb anywhere but its left edge makes it jump as soon as the drag is processed, so the reported fraction changes before the user has really dragged anything. The thumb should stay under the finger where it was grabbed and follow the finger's travel, within the same limits.

A touch is accepted anywhere across a thumb's width, from its getX() to getX() plus getWidth(), but moveSelected then ignores where inside the thumb the finger landed. It passes the thumb's offset plus the touch x as the new position. If a position is the thumb's x plus its offset, as the end thumb's upper bound suggests, this puts the left edge of the thumb right under the finger. Any other grab point causes a jump, and the listener receives the shifted fraction.

Take a view 400 wide with thumbs 30 wide and offsets of 15, and a start thumb at x 100, so at position 115. A finger lands at 125 and a move arrives at the same x. Today the thumb goes to 140, although the finger has not travelled. With the distance from touch to position recorded at the press, here 115 - 125 = -10, the same event gives 115. A move on to 165 gives 155, the same 40 px the finger covered, where the present code gives 180. The end thumb at its upper bound of 385, grabbed at 390 and pulled to 380, stays stuck at 385 today because 395 is clamped; it should go to 375.

I record the distance from getPosition() rather than from getX(), because setThumbClamped works in positions and the result then does not depend on how a thumb relates the two. Subtracting half the thumb width instead would only move the point that does not jump to the middle. The distance has to be taken for both thumbs on the press and stay fixed for the drag; recomputing it on each move would cancel the finger's travel.

The bounds stay as they are, so the thumbs can still meet but not cross, and a finger that overshoots a limit picks the thumb up again at the same grab point. Lifting the finger probably runs through moveSelected too, which is worth checking, since a plain tap should then leave the thumb in place. Tests should press off the left edge of each thumb, move by zero and by a known amount, and compare the reported fractions with a small float tolerance, plus one drag past each limit.

@@ -28,6 +28,11 @@
      * The thumb grabbed by the last accepted ACTION_DOWN, or null when no drag is active.
      */
     private ThumbView pressedThumb;
+    /**
+     * Distance from the touch x to the pressed thumb's position, taken on ACTION_DOWN and kept for
+     * the whole drag.
+     */
+    private float grabDistance;
     ThumbView startThumb;
     private final int sidePadding;
     private int thumbHeight = 30;
@@ -151,10 +156,12 @@
                     if (x >= this.startThumb.getX() && x <= ((float) this.startThumb.getWidth()) + this.startThumb.getX()) {
                         this.startThumb.setPressed(true);
                         this.pressedThumb = this.startThumb;
+                        this.grabDistance = this.startThumb.getPosition() - x;
                         return true;
                     } else if (x >= this.endThumb.getX() && x <= ((float) this.endThumb.getWidth()) + this.endThumb.getX()) {
                         this.endThumb.setPressed(true);
                         this.pressedThumb = this.endThumb;
+                        this.grabDistance = this.endThumb.getPosition() - x;
                         return true;
                     }
                 }
@@ -187,10 +194,10 @@
     private boolean moveSelected(float x) {
         if (this.pressedThumb != null) {
             if (this.pressedThumb == this.startThumb) {
-                // The new position is the touch x plus the thumb's offset. The start thumb may
-                // move from its own offset up to the end thumb's position, so the two can meet but
-                // not cross.
-                setThumbClamped(this.pressedThumb.getOffset() + x, this.endThumb.getPosition(), this.pressedThumb.getOffset() + 0);
+                // The new position is the touch x plus the distance kept since the grab, so the
+                // thumb does not jump under the finger. The start thumb may move from its own
+                // offset up to the end thumb's position, so the two can meet but not cross.
+                setThumbClamped(x + this.grabDistance, this.endThumb.getPosition(), this.pressedThumb.getOffset() + 0);
                 if (this.listener != null) {
                     this.listener.onStartMoved(valueFor(this.pressedThumb.getPosition()));
                 }
@@ -198,7 +205,7 @@
                 // The end thumb's upper bound, width minus thumb width plus offset, equals
                 // getTrackSpan, so its value tops out at 1; its lower bound is the start thumb's
                 // position.
-                setThumbClamped(this.pressedThumb.getOffset() + x, (((float) getWidth()) - ((float) this.pressedThumb.getWidth())) + this.pressedThumb.getOffset(), this.startThumb.getPosition());
+                setThumbClamped(x + this.grabDistance, (((float) getWidth()) - ((float) this.pressedThumb.getWidth())) + this.pressedThumb.getOffset(), this.startThumb.getPosition());
                 if (this.listener != null) {
                     this.listener.onEndMoved(valueFor(this.pressedThumb.getPosition()));
                 }
